Loading a preset from the AI catalog can put bad fill bar values into the configurator. The fill bar diameter is cut off rather than rounded, so 12.7 mm becomes 12 mm instead of 13. Values the form cannot use are written straight in: zero, negative, NaN, infinite or oversized diameters, and fill profile shapes that are empty or only spaces. The form should show the nearest whole millimetre. When the preset's diameter or fill profile is unusable, the form should keep its current value, the same as when the preset has no value at all.

Today `invokeSuspend` copies the preset into the form states in one pass, and the fill bar fields get special treatment. `getFillBarDiameterMm` returns a `Number`. When it is non-null, the code calls `intValue()` on it and writes the result with `setIntValue`. When it is null, the current diameter stays. The fill profile shape comes from `getFillProfileShape` and is written only when it is non-null. The gate opening works the same way. So the idea of "the preset has no value here, keep what the form has" already exists for these optional fields. It is just applied too loosely.

The main defect is the diameter conversion. `intValue()` on a floating value truncates toward zero. A preset diameter of 12.7 lands in the form as 12, and 15.9 as 15. The comment even says so. But a fill bar size in millimetres is a measurement, and truncation always moves it downward by up to almost a whole millimetre. The nearest whole millimetre is the value that best matches the preset. For a form that only holds whole millimetres, rounding is the faithful conversion.

The second defect is that "present" is treated as "usable". A preset that reaches this code with a diameter of 0, -8, or NaN passes the null check. `intValue()` turns NaN into 0 and keeps the sign of negatives, so the form gets a diameter of 0 or -8. A positive infinite value becomes `Integer.MAX_VALUE`. A `Long` or `BigDecimal` above the int range wraps to some unrelated number. None of these is a bar diameter. The catalog presets are probably produced automatically, so odd numbers like these are more plausible than from a hand-filled form. The same goes for the fill profile. An empty string or a string of spaces is not null, so it replaces whatever shape the user had, and the form then probably shows an empty or unmatched selection.

The fix I want keeps the existing contract for the missing case and widens it to the unusable case. I will move the diameter conversion into a small private static helper that returns a boxed `Integer`. It returns null whenever the form should keep its current diameter, and otherwise the rounded millimetre count. `invokeSuspend` then only checks that result for null and writes `intValue()` of it. This keeps the call site as short as it is now and gathers every rule about diameters in one place.

Inside the helper, the steps are as follows. Null gives null, as before. Otherwise the value is read with `doubleValue()`, which every `Number` subclass supports, including `BigDecimal` and `Long`. If that double is NaN, infinite, or not above zero, the helper returns null. Otherwise `Math.round` gives a `long`, with halves rounding up. That long is rejected if it is zero or above `Integer.MAX_VALUE`, and narrowed to int only after that check. The zero check matters because a positive value below 0.5, such as 0.3, rounds to 0. That is no more a usable diameter than 0 itself.

I considered `Math.round(float)` or rounding through `BigDecimal`. The double path is enough: diameters are small numbers, and `Math.round(double)` already returns a long, so the range check is cheap and exact. I also considered clamping out-of-range values to some minimum or maximum. But I see no bounds for a valid bar diameter, and inventing limits would change behaviour for values that are legitimate today. Falling back to the current diameter is the behaviour the code already chose for missing data, so it is the least surprising choice for bad data.

For the fill profile, a second tiny helper checks that a string is non-null and has something besides whitespace after `trim()`. The condition in front of `fillProfileState.setValue` switches from a null check to that helper. When the shape has text, it is still written unchanged, with no trimming. The value stored in the state therefore stays exactly what the preset held, and anything that compares it against known shape names sees the same string as today.

I am deliberately leaving the other fields alone. The kind, material, style, finish and profile shape are written unconditionally, and automation is written even when null. The comments describe both as intended, so a full replacement of those choices is part of the contract. The gate opening is an enum-like `GateOpening`, so a null check is already the complete test for it. The step change to 2, the order of `onLoaded` before `onMessage`, and the message text all stay as they are, as does the early exit for a null preset.

Here are a few concrete cases. A preset with a diameter of 12.7 currently sets the form diameter to 12; afterwards it sets 13. A preset with 12.2 sets 12 both before and after. One with 12.5 goes from 12 to 13. A preset with -8 currently sets -8; afterwards the diameter the user already had, for example 16, stays at 16. A `Double.NaN` currently writes 0 and afterwards leaves the diameter alone. A preset whose fill profile shape is the empty string or three spaces currently overwrites the form's shape with that blank string. Afterwards the form keeps its previous fill profile, exactly as it does for a null shape.

The comments next to both blocks need to change, because they now say the wrong thing. The diameter comment claims the value is cut to an int and gives 12.7 → 12 as the example. It will instead say that a missing or unusable diameter keeps the current value and that a usable one is rounded to the nearest millimetre. The fill profile comment will note that a blank shape counts as none. The helper gets its own comment listing which inputs fall back.

The public surface does not change. The constructor, `create`, `invoke` and all fields stay the same, so the construction of this coroutine in the configurator UI still compiles and behaves the same. The only things a caller of the form would notice are the rounded diameter and the fact that bad diameters and blank fill shapes no longer overwrite existing values. `onLoaded` and the message still fire in every non-null case, even when the fill values are skipped, just as they do today when those fields are null.

A test should pin down the following. A diameter of 12.7 gives 13, 12.5 gives 13, and 12.2 gives 12. A `BigDecimal` or `Long` within range is rounded the same way. Zero, a negative value, 0.3, NaN, positive infinity, and a value above the int range all leave a pre-seeded diameter state untouched. An empty or whitespace-only fill profile leaves a pre-seeded fill profile state untouched, while a non-blank one with surrounding spaces is stored verbatim. The test should also confirm that step 2, `onLoaded` and the message still happen in each of these cases.

@@ -84,18 +84,19 @@
             String profileShape = preset.getProfileShape();
             this.profileState.setValue(profileShape);
             Number fillDiameter = preset.getFillBarDiameterMm();
-            // A missing diameter keeps the form's current diameter. A present one is cut to an
-            // int, so 12.7 becomes 12.
-            if (fillDiameter != null) {
-                int value = fillDiameter.intValue();
-                this.diameterState.setIntValue(value);
+            // A missing or unusable diameter keeps the form's current diameter. A usable one is
+            // rounded to the nearest millimetre, so 12.7 becomes 13 and 12.2 becomes 12.
+            Integer diameterMm = presetDiameterMm(fillDiameter);
+            if (diameterMm != null) {
+                this.diameterState.setIntValue(diameterMm.intValue());
             }
 
 
             String fillProfileShape = preset.getFillProfileShape();
             // The fill profile and the gate opening below keep their previous values when the
-            // preset has none. This differs from the unconditional fields above.
-            if (fillProfileShape != null) {
+            // preset has none. A fill profile that is empty or only whitespace counts as none.
+            // This differs from the unconditional fields above.
+            if (hasText(fillProfileShape)) {
                 this.fillProfileState.setValue(fillProfileShape);
             }
 
@@ -117,4 +118,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns the preset's fill bar diameter into whole millimetres for the form. The value is
+     * rounded to the nearest millimetre with halves going up, so 12.7 and 12.5 become 13.
+     * Null, NaN, infinite and non-positive values, values that round to zero and values beyond
+     * the int range give null, so that the form keeps its current diameter.
+     */
+    private static Integer presetDiameterMm(Number diameter) {
+        if (diameter == null) {
+            return null;
+        }
+        double raw = diameter.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0.0) {
+            return null;
+        }
+        long rounded = Math.round(raw);
+        if (rounded <= 0L || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
+    /*
+     * True when the preset string holds something other than whitespace. The string itself is
+     * stored unchanged when this holds.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
